InvoicePresenter wires both requests through anonymous subscriber classes written inline in `saveInvos` and `getInvoiceInfo`. The callback logic is buried in the middle of the request setup. One callback qualifies every access with `InvoicePresenter.this` and the other doesn't. `getInvoiceInfo` also looks up `PreferenceUtil` twice in a row for the same context.

I'd like the presenter rewritten so each request method reads as a short sequence: show progress, build the request, execute. The result handling should live in one clearly separated place.

The behaviour the view sees must stay exactly as it is today, including when the progress dialog is closed.

Today the presenter has two public operations. Each one builds a request, hands it to an interactor and passes an anonymous `DefaultSubscriber` directly into `execute`. In `saveInvos` that anonymous class takes up about twenty lines. In `getInvoiceInfo` it takes up a similar block. The three callbacks `onCompleted`, `onError` and `onNext` end up nested two levels deep inside the method that is supposed to just start the work.

Reading either method means skipping past the callback body to find where the method ends. Nothing in the method signature tells the reader what happens with the result.

The two anonymous classes are also written in different styles, which makes the file look as if two rules apply. The one in `saveInvos` refers to `invoiceView` directly. The one in `getInvoiceInfo` writes `InvoicePresenter.this.invoiceView` and `InvoicePresenter.this.invoiceModelDataMapper` everywhere, and even wraps the mapper argument in a redundant extra pair of parentheses, `transform((value))`. Both forms reach the same outer field, because no inner member shadows those names. The qualified form is pure noise.

The request setup in `getInvoiceInfo` has its own small awkwardness. It calls `PreferenceUtil.instance(this.invoiceView.getContext())` once to get the token and again, in full, to get the user id. The same context and the same helper are fetched twice on adjacent lines, which hides the fact that both values come from one store.

The clearer idiom is the usual one for clean-architecture presenters. Each result type gets a private, named, non-static inner subscriber class at the bottom of the presenter, and the request methods become `getCreateInvos.execute(new CreateInvosSubscriber())` and `getCreInitInvos.execute(new InvoiceInfoSubscriber())`.

The classes stay non-static because they need the presenter's `invoiceView` and `invoiceModelDataMapper`. Inside them those fields can be used unqualified, which gives one consistent style. The preference lookup becomes a single local `PreferenceUtil preferenceUtil` from which `getToken()` and then `getUserId()` are read, in the same order as before.

The code suggests two alternatives, and I reject both.

The first is to keep one subscriber instance in a field and reuse it for each call. That would change behaviour. A Subscriber that has been unsubscribed through `destroy` or has already completed cannot be used again, and `saveInvos` may run more than once during the activity's life. Creating a fresh subscriber on every `execute`, as the anonymous classes do today, is exactly what has to stay. So the new calls still write `new ...Subscriber()` each time.

The second is to collapse the callbacks into lambdas. `DefaultSubscriber` is a class with three methods to override, not a functional interface, so a lambda cannot stand in for it. Named classes are the idiom that actually fits.

Behaviour must not move at all, and the dialog handling is the part most likely to drift.

In `saveInvos`, both `onCompleted` and `onNext` call `stopProgressDialog`, so a successful save closes the dialog twice. The existing comment says so, and I keep both calls and move the comment onto the new class's `onNext`.

In `getInvoiceInfo`, `onNext` deliberately does not close the dialog. Only `onCompleted` or `onError` does. The new `InvoiceInfoSubscriber.onNext` must therefore contain only the `onGetInvoiceInfoSuccess` call with the mapped model, and that comment moves along with it.

The error paths keep their order: first stop the dialog, then report `e.getMessage()` to the matching failure method.

One subtle point is when `invoiceView` is read. The anonymous classes read the presenter's field at callback time, not at construction time. Unqualified access from a non-static inner class does the same thing, so a view that is replaced through `setInvoiceView` between execute and callback is seen the same way in both versions.

The precondition also stays the same. If `setInvoiceView` has not been called, both methods still fail at their first `invoiceView.showProgressDialog()` line. The activity calls `setInvoiceView(this)` before `getInvoiceInfo()` and `saveInvos(...)`, so it is unaffected. `destroy` is untouched and still unsubscribes both interactors, which cancels whichever subscriber instance is currently attached.

Here are two concrete examples.

Suppose the stored token is "abc" and the user id is "42". Today `getInvoiceInfo` produces a `CreInitInvosReq` whose access token is "abc" and whose user id is "42", after two `PreferenceUtil.instance` calls. Afterwards the request carries the same two values, read through one instance. If the interactor then emits one `CreInitInvos` and completes, the view receives, in order, `showProgressDialog`, `onGetInvoiceInfoSuccess(mapped)` and one `stopProgressDialog`, both before and after the change.

For a `saveInvos` whose interactor emits one `CreateInvos` and completes, the view sees `showProgressDialog`, `stopProgressDialog`, `onGetCreateInvosSuccess(result)` and `stopProgressDialog` again, in both versions.

The injected constructor, the package-visible `getCreateInvos` field and all public method names stay as they are, so the generated factory and the activity compile unchanged.

A test should pin down exactly those observable sequences, using a mocked `InvoiceView` and interactors that capture the subscriber passed to `execute` and then drive it by hand. It should check three things:
- the request built by `getInvoiceInfo` holds the token and user id from preferences;
- a successful info fetch stops the dialog once and passes `invoiceModelDataMapper.transform(value)` to the view;
- a successful save stops it twice and passes the raw object.

Error cases on both paths should verify that the dialog is stopped and then the message is forwarded. A further check that two consecutive `saveInvos` calls hand two distinct subscriber instances to the interactor would guard against anyone later "optimising" the subscriber into a shared field.

@@ -53,26 +53,7 @@
     public void saveInvos(CreateInvosReq createInvosReq) {
         invoiceView.showProgressDialog();
         getCreateInvos.setCreateInvosReq(createInvosReq);
-        getCreateInvos.execute(new DefaultSubscriber<CreateInvos>() {
-            @Override
-            public void onCompleted() {
-                invoiceView.stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                invoiceView.stopProgressDialog();
-                invoiceView.onGetCreateInvosFailure(e.getMessage());
-            }
-
-            // Like onCompleted, this closes the dialog, so a successful save calls
-            // stopProgressDialog twice.
-            @Override
-            public void onNext(CreateInvos createInvos) {
-                invoiceView.stopProgressDialog();
-                invoiceView.onGetCreateInvosSuccess(createInvos);
-            }
-        });
+        getCreateInvos.execute(new CreateInvosSubscriber());
     }
 
     public void getInvoiceInfo() {
@@ -80,31 +61,12 @@
 
         CreInitInvosReq creInitInvosReq = new CreInitInvosReq();
         // Token and user id both come from PreferenceUtil, using the view's Context.
-        creInitInvosReq.setAccess_token(PreferenceUtil.instance(this.invoiceView.getContext()).getToken());
-        creInitInvosReq.setUserid(PreferenceUtil.instance(this.invoiceView.getContext()).getUserId());
+        PreferenceUtil preferenceUtil = PreferenceUtil.instance(invoiceView.getContext());
+        creInitInvosReq.setAccess_token(preferenceUtil.getToken());
+        creInitInvosReq.setUserid(preferenceUtil.getUserId());
 
         getCreInitInvos.setCreInitInvosReq(creInitInvosReq);
-        getCreInitInvos.execute(new DefaultSubscriber<CreInitInvos>() {
-            @Override
-            public void onCompleted() {
-                InvoicePresenter.this.invoiceView.stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                InvoicePresenter.this.invoiceView.stopProgressDialog();
-                InvoicePresenter.this.invoiceView.onGetInvoiceInfoFailure(e.getMessage());
-            }
-
-            // This onNext does not close the dialog; it closes in onCompleted, or in onError if
-            // the call fails.
-            @Override
-            public void onNext(CreInitInvos value) {
-                // The view receives the mapped model, not the domain CreInitInvos object.
-                InvoicePresenter.this.invoiceView.onGetInvoiceInfoSuccess(
-                        InvoicePresenter.this.invoiceModelDataMapper.transform((value)));
-            }
-        });
+        getCreInitInvos.execute(new InvoiceInfoSubscriber());
     }
 
     @Override
@@ -123,4 +85,52 @@
         getCreateInvos.unsubscribe();
     }
 
+    /**
+     * Receives the result of saveInvos and passes the raw CreateInvos to the view.
+     */
+    private final class CreateInvosSubscriber extends DefaultSubscriber<CreateInvos> {
+        @Override
+        public void onCompleted() {
+            invoiceView.stopProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            invoiceView.stopProgressDialog();
+            invoiceView.onGetCreateInvosFailure(e.getMessage());
+        }
+
+        // Like onCompleted, this closes the dialog, so a successful save calls
+        // stopProgressDialog twice.
+        @Override
+        public void onNext(CreateInvos createInvos) {
+            invoiceView.stopProgressDialog();
+            invoiceView.onGetCreateInvosSuccess(createInvos);
+        }
+    }
+
+    /**
+     * Receives the result of getInvoiceInfo and passes the mapped model to the view.
+     */
+    private final class InvoiceInfoSubscriber extends DefaultSubscriber<CreInitInvos> {
+        @Override
+        public void onCompleted() {
+            invoiceView.stopProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            invoiceView.stopProgressDialog();
+            invoiceView.onGetInvoiceInfoFailure(e.getMessage());
+        }
+
+        // This onNext does not close the dialog; it closes in onCompleted, or in onError if
+        // the call fails.
+        @Override
+        public void onNext(CreInitInvos value) {
+            // The view receives the mapped model, not the domain CreInitInvos object.
+            invoiceView.onGetInvoiceInfoSuccess(invoiceModelDataMapper.transform(value));
+        }
+    }
+
 }
